A repeating location request keeps running until someone cancels it. After every fix or error it schedules another run a short pause later, with no end. A caller that wants, say, three fixes must count the deliveries itself and remember to cancel at the right moment. If it misses that moment, the sources and timers keep cycling. Callers should be able to give a repeating request a maximum number of runs, and to ask how many runs have finished. Requests with no limit must behave exactly as they do today.

Repetition today hangs entirely on completeRequest. It first cancels any pending retry timer. Then, if repeating is set and the request is not cancelled, it creates a new Timer that, after getTimeoutD() ms (1000), posts a TaskRunner for this request to the main thread. That runner probably ends up in runRequest, which calls isReady unless cancelled is set. The per-run listeners probably call completeRequest once per run, after a fix or after an error, before releaseProviders and before the error notifier is posted. The only way out of the loop is cancel(). The request has no notion of how many runs it has made, so "stop after N" cannot be expressed.

I want an optional limit on the number of runs, kept on the request itself, because completeRequest is the single point that decides whether another run happens. Two private ints do the job: maxRuns, the limit, and completedRuns, incremented on every completeRequest call. A limit of 0 means unlimited and is the default, so every existing request, whether it repeats or not, keeps scheduling exactly as before. The public surface is a setter and getter for the limit, a getter for the completed count, and a small predicate that is true when a non-zero limit has been met. completeRequest and runRequest both use that predicate, so the condition is written once.

One alternative is to have completeRequest call cancel() once the limit is hit. I am not doing that. cancel() clears the listener, and the listeners probably post the error notifier after calling completeRequest. Cancelling inside completeRequest could then swallow the error report of the final run. Just not scheduling another run leaves the last run to finish normally. The caller can still cancel to release everything, as it must today for a non-repeating request. Another idea is to clear the repeating flag when the limit is reached. But repeating is protected state that subclasses set themselves, and the timeout task also reads it, so I leave it alone and keep the limit separate.

Take an example. A repeating request has setMaxRuns(3). Today the first completeRequest schedules a second run 1000 ms later, the second schedules a third, the third schedules a fourth, and so on without end. With the limit, the first and second calls move completedRuns to 1 and 2 and schedule the next run as before. The third call moves it to 3, the predicate reports 3 >= 3, and no timer is created, so the request stops after three runs. With the default limit of 0, the same request schedules after every call, exactly as today, and getCompletedRuns simply reports how far it has got.

A non-repeating request also counts its run: completedRuns becomes 1 after completeRequest. The scheduling branch was already skipped for it and still is, so its behaviour is unchanged.

The awkward case is lowering the limit while a run is already pending. Suppose two runs have completed under no limit, and the caller sets the limit to 2 during the 1000 ms pause. The retry timer already exists. If nothing else is done, a third run still starts. Two things cover this. First, setMaxRuns stops the retry timer when the new limit is already reached, so the pause never ends in a post. Second, cancelling a java.util.Timer does not withdraw a TaskRunner already handed to the main thread. So runRequest also refuses to call isReady once the limit is reached, just as it already refuses after cancellation. Raising the limit again afterwards does not revive anything, because nothing is scheduled. The caller would have to start a new run the way subclasses do today.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide caller mistakes, so the setter throws IllegalArgumentException with the offending value. That is standard library only and needs no import.

completedRuns counts completeRequest calls, not successful fixes, because errors also end a run and also reach completeRequest. A call that happens after cancellation still increments the counter. That is harmless, since cancellation already blocks scheduling. The fields are plain ints. completeRequest and runRequest probably run on the main thread, and the setter is a single int write plus, at most, stopping the retry timer. I am not adding synchronisation that the rest of the class does not use.

Several comments now need updating. The file header says repeating requests schedule their next run through completeRequest, so it should mention the limit. The comment on completeRequest should say that the request repeats until cancelled or until it has made maxRuns runs. The runRequest comment should add the limit to the cancelled condition. The comment about the 1000 ms wait stays true.

A test should cover a few cases. With repeating set and the limit at 3, three completeRequest calls leave no retry pending and getCompletedRuns returns 3, while with the limit at 0 a retry is scheduled after every call. The test should also lower the limit between a completeRequest and the retry, then call runRequest directly and check that isReady is not invoked. Finally, setMaxRuns(-1) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * location and the timeout flags. A Timer timeout posts fixFoundTask or fixMissingTask to
  * MainThreadPoster, depending on whether a location has arrived. tryCachedLocation can post
  * fixFoundTask at once from LocationCache. Repeating requests schedule their next run through
- * completeRequest. cancel stops the timers and sources and drops the listener, after which
+ * completeRequest, up to an optional limit on the number of runs. cancel stops the timers and
+ * sources and drops the listener, after which
  * deliverLocation does nothing.
  */
 package zendelia;
@@ -144,6 +145,36 @@
    public final void setSecondaryListener(LocationListener listener)
    {
       this.secondaryListener = listener;
+   }
+
+   /**
+    * Limits how many runs a repeating request makes. A value of 0, the default, lets the request
+    * repeat until it is cancelled. A limit that is already reached drops any pending next run.
+    */
+   public final void setMaxRuns(int maxRuns)
+   {
+      if (maxRuns < 0)
+         throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+      this.maxRuns = maxRuns;
+      if (isRunLimitReached())
+         stopRetryTimer();
+   }
+
+   public final int getMaxRuns()
+   {
+      return maxRuns;
+   }
+
+   /** Number of runs that have finished with a fix or an error. */
+   public final int getCompletedRuns()
+   {
+      return completedRuns;
+   }
+
+   /** True once a request with a run limit has made all its runs. */
+   public final boolean isRunLimitReached()
+   {
+      return maxRuns > 0 && completedRuns >= maxRuns;
    }
 
    public abstract boolean isReady();
@@ -308,6 +339,10 @@
    protected int errorCode = 0;
    protected final Runnable errorNotifier = new ErrorNotifier(this);
    private Timer retryTimer = null;
+   /** Runs a repeating request may make; 0 means no limit. */
+   private int maxRuns = 0;
+   /** Runs that have reached completeRequest so far. */
+   private int completedRuns = 0;
 
    final void stopTimeoutTimer()
    {
@@ -323,12 +358,16 @@
       }
    }
 
-   /** A repeating request runs again after a pause; any other is done. */
+   /**
+    * A repeating request runs again after a pause until it is cancelled or has made maxRuns runs;
+    * any other is done.
+    */
    final void completeRequest()
    {
       // Cancels any pending retry first, so at most one next run is scheduled.
       stopRetryTimer();
-      if (repeating && !cancelled)
+      completedRuns++;
+      if (repeating && !cancelled && !isRunLimitReached())
       {
          // The next run waits getTimeoutD() ms (1 000) and is posted to the main thread through
          // TaskRunner.
@@ -353,11 +392,12 @@
    }
 
    /**
-    * Calls the subclass's isReady unless the request was cancelled, discarding its result.
+    * Calls the subclass's isReady unless the request was cancelled or has reached its run limit,
+    * discarding its result.
     */
    final void runRequest()
    {
-      if (!cancelled)
+      if (!cancelled && !isRunLimitReached())
          isReady();
    }
 }
